The basic trade form state can tell whether the amount for the chosen side is nonzero, but it knows nothing about what the user actually has. An order larger than the balance therefore looks just as acceptable as one the account can cover. The state should be able to carry the spendable total for buying and the sellable quantity for selling. It should then report whether the entered amount goes over the one that applies, and whether the amount is fit to submit. A form given no balance must behave as it does today.

The only judgement this model makes about the entered amount is hasNonZeroOrderAmount. It picks total.formatted.value for TradeSide.BUY and quantity.formatted.value for TradeSide.SELL, and compares the result with BigDecimal.ZERO. That catches an empty form and nothing else. No constructor property holds a balance, so nothing derived from this state can say that an order is too large.

The need follows from the kind of form this is. A buy is limited by the money that can be spent, and a sell by the quantity that is held. The model already separates those two cases through orderType, so it is the natural place to compare the entered amount with its limit. If the comparison lived in the screen, the screen would have to repeat the rule that buying looks at the total and selling at the quantity, and the two copies could drift apart.

I add two nullable BigDecimal properties, availableTotal and availableQuantity, both defaulting to null. One property per side is better than a single balance, because the two numbers are in different units. With a single balance, copying the state with a different orderType would silently compare a quantity with a money amount until someone replaced the value. With both present, changing the side is enough, and availableAmount returns the one that applies. I use plain BigDecimal rather than TradeAmount because the check needs only a number, and these limits are not something the user types.

Null has to mean that the balance is not known, which is different from zero. A zero balance is a real limit, and any positive order exceeds it. If the default were zero, every form built without a balance would report any positive order as too large, including the one the view model creates with only an orderType. So exceedsAvailableAmount returns false when availableAmount is null. The cost is that isOrderAmountValid can be true while a balance is still loading, so a caller that wants to block submission during that time has to check availableAmount for null itself.

The choice between total and quantity is now needed twice, once for the zero check and once for the limit check. I move it into a private orderAmount getter, and hasNonZeroOrderAmount becomes a single comparison on that value. Its result is the same for both sides, because it still uses compareTo against BigDecimal.ZERO on the same two sources. The when expressions in orderAmount and availableAmount have no else branch, so a new TradeSide will not compile until both getters handle it. That matches the policy the comment on the neighbouring side getter already states.

Take a buy with a total of 150.00 and a spendable balance of 120.5. Under the present lines, hasNonZeroOrderAmount is true and the balance has nowhere to go, so the state looks ready. Under the new lines, hasNonZeroOrderAmount is still true, availableAmount is 120.5, exceedsAvailableAmount is true and isOrderAmountValid is false. For a buy with a total of 0.00 and the same balance, hasNonZeroOrderAmount is false before and after, exceedsAvailableAmount is false, and isOrderAmountValid is false because the amount is zero.

The boundary matters, because spending the whole balance is a normal thing to do, and the form even offers a 100 percent choice. The comparison is therefore strictly greater than. In Kotlin the > operator on BigDecimal goes through compareTo, so scale plays no part: a total of 120.50 against a balance of 120.5 does not exceed it, and isOrderAmountValid is true. Using equals anywhere in this check would bring back the scale problem that the existing comment warns about.

Commission is the one point I leave to whoever fills in the balance. The check compares total with availableTotal and does not add commission, and whether total already includes the fee still has to be checked where the state is built. If it does not, the caller can pass a limit with the fee already taken off. That is why I describe availableTotal as the largest total a buy order can have, and not as the raw account balance.

Both properties go at the end of the constructor, after commission, so existing arguments keep their positions and the earlier component functions keep their order. The code that builds this state from other data will probably be the first to supply the balances. Until it does, exceedsAvailableAmount is false and isOrderAmountValid equals hasNonZeroOrderAmount. One small effect of a data class is that two states whose balances differ only in scale are not equal, which at worst means a redundant redraw.

Tests should pin down each side with an amount below, equal to and above its limit, with the equal case written in two different scales. They should also set both balances and copy the state with the other orderType, to show that the limit follows the side. A null balance with a nonzero amount should be valid, a zero balance with a positive amount should not be, and an amount of 0.00 should be invalid whatever the balance is.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a basic buy/sell trade form as an immutable data class: the chosen side, two
  * side segments coloured buy then sell, four quick-percentage choices from 25 to 100 percent, the
- * entered quantity and total, and the summary and commission amounts. Derived getters read
- * orderType to report the side and whether the amount that matters for that side is nonzero.
+ * entered quantity and total, the summary and commission amounts, and the balances that limit the
+ * order when they are known. Derived getters read orderType to report the side, whether the amount
+ * that matters for that side is nonzero, and whether it stays within the matching balance.
  */
 package app.trade.model
 
@@ -52,7 +53,17 @@
     val quantity: TradeAmount = TradeAmount(),
     val total: TradeAmount = TradeAmount(),
     val summaryTotal: Amount = Amount(),
-    val commission: Amount = Amount()
+    val commission: Amount = Amount(),
+    /**
+     * Largest total a buy order can have, in the same unit as [total]. Commission is not added
+     * when checking against it. Null means the balance is not known and sets no limit.
+     */
+    val availableTotal: BigDecimal? = null,
+    /**
+     * Largest quantity a sell order can have, in the same unit as [quantity]. Null means the
+     * balance is not known and sets no limit.
+     */
+    val availableQuantity: BigDecimal? = null
 ) {
     /**
      * Returns the selected item nearest the end of the list, which with the default ordering is
@@ -62,6 +73,16 @@
     fun findLastEnabledPercentageItem(): PercentageRangeItemUiModel? {
         return percentageItems.lastOrNull { it.isSelected }
     }
+
+    /**
+     * The balance that limits the chosen side: money when buying, quantity when selling. Null
+     * when that balance is not known, even if the one for the other side is.
+     */
+    val availableAmount: BigDecimal?
+        get() = when (orderType) {
+            TradeSide.BUY -> availableTotal
+            TradeSide.SELL -> availableQuantity
+        }
 
     /**
      * Exhaustive when over TradeSide with no else branch, so a new side will not compile until
@@ -80,11 +101,30 @@
         }
 
     // Buying is checked against the total, selling against the quantity.
+    private val orderAmount: BigDecimal
+        get() = when (orderType) {
+            TradeSide.BUY -> total.formatted.value
+            TradeSide.SELL -> quantity.formatted.value
+        }
+
+    // Uses compareTo rather than equals because BigDecimal equals also compares scale:
+    // 0.00 matches ZERO here, but equals would report it as different.
     val hasNonZeroOrderAmount: Boolean
-        get() = when (orderType) {
-            // Uses compareTo rather than equals because BigDecimal equals also compares scale:
-            // 0.00 matches ZERO here, but equals would report it as different.
-            TradeSide.BUY -> total.formatted.value.compareTo(BigDecimal.ZERO) != 0
-            TradeSide.SELL -> quantity.formatted.value.compareTo(BigDecimal.ZERO) != 0
+        get() = orderAmount.compareTo(BigDecimal.ZERO) != 0
+
+    /**
+     * True when the entered amount is more than [availableAmount]. Using the whole balance is
+     * allowed, and an unknown balance is never exceeded.
+     */
+    val exceedsAvailableAmount: Boolean
+        get() {
+            val available = availableAmount ?: return false
+            return orderAmount > available
         }
+
+    /**
+     * True when the entered amount is nonzero and within the balance, as far as that is known.
+     */
+    val isOrderAmountValid: Boolean
+        get() = hasNonZeroOrderAmount && !exceedsAvailableAmount
 }
